The car length and car type pickers fall back to the built-in vehicle lists only when the stored common data returns nothing at all. If the stored list is empty, the picker opens with no items. The field can then never be filled, so the car can never be submitted. An empty stored list should fall back to the built-in options, the same as a missing one.

In onClick, the set_car_length and set_car_type cases each call CommonDataHelper.getNamesByType with "carLength" or "carType". They pick VehicleDict.vehicleLengths or VehicleDict.vehicleTypes only when the result is null. The comment above the first case says so outright: an empty array is used as is. That array goes straight into showOptionPicker, then optionPicker.setItems, and the user gets a titled dialog with nothing to tap. Nothing in this screen sets carLength or carType except the picker listener, and submitCar stops with a toast whenever either is 0. An empty stored list therefore blocks every submission on this screen, and the user has no way around it. An empty list is a plausible thing for the common-data store to hand back, for example before its data has been loaded or after a load that returned no entries of that type.

For example, if getNamesByType("carLength") returns new String[0], the current code shows an empty length picker, carLength stays 0, and pressing add never gets past the tip_select_car_length check. With the fix, the same input shows VehicleDict.vehicleLengths, exactly as a null result does today. A non-empty stored array such as three names still shows those three names, so the normal path does not change.

The two cases repeat the same lookup-then-fallback pattern, and the fix has to land in both or the type picker keeps the same fault. Rather than widening two inline ternaries into longer conditions, I want one small private helper, getOptionNames, that takes the type key and the built-in array. It returns the fallback when the stored names are null or have length 0, and otherwise returns the stored names. Both cases then call it. This keeps the rule in one place, and the comment describing it sits next to the code that applies it. I also have to correct the existing comment in onClick, because "an empty array is used as is" would become false.

I considered checking for an empty array inside showOptionPicker instead. That method receives the data along with a request code, though, and would have to map each code back to its built-in list. The fallback choice belongs where the field is known. I am deliberately not filtering null or blank entries inside a non-empty array. Those would still show as items, and how the listener maps positions to codes probably depends on the array as shown, so that is a separate concern.

A test should pin down three cases for each field: a null result shows the built-in list, an empty result shows the built-in list, and a non-empty result shows the stored names unchanged. Titles, the target TextView and the request codes passed to showOptionPicker stay as they are.

@@ -144,18 +144,16 @@
 			break;
 		case R.id.set_car_length: {
 			// Names from CommonDataHelper are used when present; the built-in VehicleDict list
-			// applies only when it returns null, and an empty array is used as is.
-			String[] lengths = CommonDataHelper.getNamesByType("carLength");
-			String[] data = lengths == null ? VehicleDict.vehicleLengths
-					: lengths;
+			// applies when it returns null or an empty array.
+			String[] data = getOptionNames("carLength",
+					VehicleDict.vehicleLengths);
 			showOptionPicker(CAR_LENGTH_REQUEST, data,
 					getString(R.string.tip_select_car_length), carLengthView);
 			break;
 		}
 		case R.id.set_car_type: {
-			String[] cartypes = CommonDataHelper.getNamesByType("carType");
-			String[] data = cartypes == null ? VehicleDict.vehicleTypes
-					: cartypes;
+			String[] data = getOptionNames("carType",
+					VehicleDict.vehicleTypes);
 			showOptionPicker(CAR_TYPE_REQUEST, data,
 					getString(R.string.tip_select_car_type), carTypeView);
 			break;
@@ -183,6 +181,19 @@
 			areaPicker.setItemListener(new AddCarViolationPrefixListener(this));
 		}
 		areaPicker.show();
+	}
+
+	/**
+	 * Returns the names stored in CommonDataHelper for the given type, or the built-in list when
+	 * nothing usable is stored. An empty array would open a picker with no items, leaving the
+	 * field impossible to fill and submitCar impossible to pass.
+	 */
+	private static String[] getOptionNames(String type, String[] fallback) {
+		String[] names = CommonDataHelper.getNamesByType(type);
+		if (names == null || names.length == 0) {
+			return fallback;
+		}
+		return names;
 	}
 
 	private void showOptionPicker(int requestCode, String[] data,
